The language screen can show stale or duplicated information. If the locale is changed while this screen is paused, the change broadcast is never received. When the user comes back, the header still names the old locale with its check mark. The list below also offers every language, including the one already shown as current in the header. The screen should always match the stored locale when it is visible, including changes made while it was in the background. The current language should appear once, in the header, and not again in the list.

Today the screen reads the stored locale id once in `showCurrentLocale`, using the `CUR_LOCALE_INFO_VAL` setting with English's id as the fallback. It writes the English and native names, the flag and a checked box into the header row. The list gets a separately sorted copy of every `Language` through `localeAdapter.setLocales(locales)`. After that, only the header is ever touched again, and only when a `LocaleChangedReceiver` broadcast arrives while the screen is resumed.

This causes two problems. The first is spelled out in the comment in `onPause`: the receiver is unregistered there, broadcasts sent while paused are lost, and `onResume` never refreshes the header for them. The second is that the list is built from all of `Language.values()`, so the locale shown as current in the header also appears in the list below it. After a change, the list is not rebuilt at all, because the sorted list was a local variable in `initViews` and nothing kept it.

Here is a concrete case. The stored id is English's. The header reads "English - " followed by English's native name, and English also sits at its alphabetical spot in the list. Suppose the locale is switched to another language while this screen is behind another activity. When the user returns, the header still reads "English - …" with its box checked. The list still contains both English and the newly chosen language, and nothing marks which one is actually stored.

I treat the stored setting as the single source of truth and keep a record of which id the screen was last built for. That record is a nullable `Integer` field, so "never built" has its own value. It needs no sentinel id that some `Language` might already use. A small helper compares it with a fresh read of the setting. If they differ, or nothing has been built yet, the whole screen is rebuilt. The header and the list are always rebuilt together, so they cannot drift apart.

I call that check in `onResume` before the receiver is registered again. This fixes the missed-broadcast case without changing how the receiver lifecycle works. I considered keeping the receiver registered until `onDestroy` instead. But the existing design is to unregister on pause, and the comment on the null check in `onResume` shows care about not doubling registrations, so I keep that design. Comparing with the stored value on resume is also cheaper and more reliable than trying to replay broadcasts. It also catches changes that were written without any broadcast at all.

The listener uses the same check instead of rebuilding unconditionally. The `localeId` passed to `onLocaleChanged` is ignored, as it is today. The header has always been drawn from the stored setting, not from the broadcast payload, and I keep that. That way a broadcast and a stored value that disagree cannot leave the screen showing something that is not actually saved. If the broadcast arrives and the screen already matches the setting, nothing is redrawn. That is harmless, because the content would be identical.

To rebuild the list, the sorted languages must outlive `initViews`. The sorted list becomes a field, `sortedLocales`, and the adapter becomes a field as well. The `final` local is no longer enough, because later rebuilds happen from `showCurrentLocale`. The comparator is left exactly as it is. That includes its case-sensitive `compareTo` and the comment explaining that "Zulu" sorts before "arabic". The ordering is not what this work is about, and changing it would be a separate decision.

`showCurrentLocale` becomes the one place that builds the screen. It reads the id, resolves the `Language` via `Language.fromId`, fills the header, fills the list with every sorted language except the current one, and then records the id. The header code moves unchanged into its own method, with the same views, the same text format and the same `setChecked(true)`. The settings read also moves into its own method, so the staleness check and the build share one definition of the fallback. The list filter compares with `!=`, which is correct because `Language` is an enum; it has `values()` and `fromId` lookups. The new list is sized from the sorted list so that filtering does not reallocate.

Ordering inside `initViews` has to change as well. Today `showCurrentLocale()` runs before the adapter exists. Now it also fills the list, so the call moves to where `localeAdapter.setLocales(locales)` stood, after the adapter is attached and the languages are sorted. The toolbar title, back button and read-only checkbox setup are unaffected, and hiding `R.id.action1` stays where it was. Because `onCreate` builds everything and records the id, the first `onResume` after it finds nothing stale and does no second rebuild. The receiver can only fire after `onResume`, so `sortedLocales` and the adapter are always set by the time it runs.

Some edge cases need attention. On a configuration change the activity is recreated, the new fields start out null, and `onCreate` builds everything fresh, so nothing stale survives. If the stored id does not resolve through `Language.fromId`, the header code behaves exactly as before, because those lines are unchanged. Whatever `fromId` returns is also what the list filter excludes, so the list leaves out exactly the language the header shows. When the list is swapped for one without the new current language, the RecyclerView may keep its scroll offset. That is acceptable, since the entries only shift by one.

Callers are unaffected. The main screen starts this activity with a plain intent, and the main-screen test only checks that the drawer item opens this class. Both still work as before. No setting key, broadcast action string or stored format changes. The screen reads `CUR_LOCALE_INFO_VAL` exactly as before and listens for the same `LocaleChangedReceiver.ON_LOCALE_CHANGE` action.

The visible behaviour changes in two ways, and the comments have to say so. First, the list no longer contains the current language. Second, a locale changed while the screen was paused shows up as soon as the screen is resumed. The file header comment currently says the list holds every language and that the receiver refreshes the header. I update it to say the list holds every other language, that both parts are refreshed, and that resume catches up. The comment in `onPause` that states `onResume` does not refresh for missed broadcasts becomes false, so I rewrite it to describe the catch-up.

A test should pin down three things. First, after opening the screen with a given stored id, the adapter's list has one fewer entry than `Language.values()` and does not contain that language. Second, the header's `ttitle` reads English name, " - ", native name for the stored id. Third, if the stored id is changed while the activity is paused and then resumed, both the header text and the list reflect the new id. In that last case, the previous current language reappears in the list and the new one is gone from it. A fourth case would send the broadcast while resumed and check the same result.

@@ -1,8 +1,10 @@
 /*
  * Language settings screen. A header row shows the locale stored under CUR_LOCALE_INFO_VAL with a
- * checked box, and a list fed by LocaleAdapter holds every TenorApi.Language sorted by English
- * name. While the screen is resumed, a LocaleChangedReceiver listens for the locale-change
- * broadcast and refreshes the header. The receiver is unregistered on pause.
+ * checked box, and a list fed by LocaleAdapter holds every other TenorApi.Language sorted by
+ * English name, so the current locale appears only once. While the screen is resumed, a
+ * LocaleChangedReceiver listens for the locale-change broadcast and refreshes the header and the
+ * list. The receiver is unregistered on pause, and on resume the stored locale is compared with
+ * the one on screen so that a change made in between is still shown.
  */
 package com.rendalin.gifkiller.act;
 
@@ -73,18 +75,17 @@
 			}
 		});
 
-		showCurrentLocale();
 		findViewById(R.id.action1).setVisibility(View.GONE);
 
 		// init localeAdapter
 		recyclerView = (RecyclerView) findViewById(R.id.listview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		final LocaleAdapter localeAdapter = new LocaleAdapter();
+		localeAdapter = new LocaleAdapter();
 		recyclerView.setAdapter(localeAdapter);
 
 		// sort locales
-		List<Language> locales = new ArrayList<>(Arrays.asList(Language.values()));
-		Collections.sort(locales, new Comparator<Language>() {
+		sortedLocales = new ArrayList<>(Arrays.asList(Language.values()));
+		Collections.sort(sortedLocales, new Comparator<Language>() {
 			@Override
 			public int compare(Language o1, Language o2) {
 				return compareByEnglishName(o1, o2);
@@ -98,27 +99,61 @@
 			}
 		});
 
-		localeAdapter.setLocales(locales);
+		// The header and the list are built together, now that the adapter is attached and the
+		// languages are sorted.
+		showCurrentLocale();
 	}
 
 	private void showCurrentLocale() {
+		int curLocaleId = readStoredLocaleId();
+		Language locale = Language.fromId(curLocaleId);
+		showHeader(locale);
+		showOtherLocales(locale);
+		shownLocaleId = curLocaleId;
+	}
+
+	private int readStoredLocaleId() {
 		SettingStore cfg = AppMain.getInstance().getSettings();
 		// English's id is the fallback when no locale has been stored yet.
-		int curLocaleId = cfg.get("CUR_LOCALE_INFO_VAL", Language.English.id);
-
+		return cfg.get("CUR_LOCALE_INFO_VAL", Language.English.id);
+	}
+
+	// True when the screen has not been built yet or was built for a locale other than the stored
+	// one.
+	private boolean isShownLocaleStale() {
+		return shownLocaleId == null || shownLocaleId != readStoredLocaleId();
+	}
+
+	private void showHeader(Language locale) {
 		TextView ttitle = (TextView) findViewById(R.id.ttitle);
 		ImageView timg = (ImageView) findViewById(R.id.timg);
 		CheckBox tcheck = (CheckBox) findViewById(R.id.tcheck);
 
-		Language locale = Language.fromId(curLocaleId);
 		ttitle.setText(locale.englishName + " - " + locale.nativeName);
 		tcheck.setChecked(true);
 		timg.setImageResource(locale.flagResId);
 	}
 
+	private void showOtherLocales(Language current) {
+		// The current locale already sits in the header row, so the list leaves it out instead of
+		// offering it a second time.
+		List<Language> others = new ArrayList<>(sortedLocales.size());
+		for (Language language : sortedLocales) {
+			if (language != current) {
+				others.add(language);
+			}
+		}
+		localeAdapter.setLocales(others);
+	}
+
 	private LocaleChangedReceiver localeReceiver;
 	private LocaleChangedReceiver.LocaleListener localeReceiverListener;
 	RecyclerView recyclerView;
+	private LocaleAdapter localeAdapter;
+	// Every language in English-name order; the list shows all of them except the current one.
+	private List<Language> sortedLocales;
+	// The locale id the header and list were last built for, or null before the first build.
+	private Integer shownLocaleId;
 
 
 	@Override
@@ -126,12 +161,21 @@
 		super.onResume();
 		// The null check keeps a repeated onResume from registering a second receiver. The
 		// listener is created once and reused for every new receiver.
+		// A change stored while the screen was paused sent its broadcast to nobody, so the screen
+		// is checked against the stored locale before listening again.
+		if (isShownLocaleStale()) {
+			showCurrentLocale();
+		}
 		if (localeReceiver == null) {
 			if (localeReceiverListener == null) {
 				localeReceiverListener = new LocaleChangedReceiver.LocaleListener() {
 					@Override
 					public void onLocaleChanged(int localeId) {
-						showCurrentLocale();
+						// The stored setting stays the source of truth; the broadcast only says
+						// when to look at it again.
+						if (isShownLocaleStale()) {
+							showCurrentLocale();
+						}
 					}
 				};
 			}
@@ -147,8 +191,8 @@
 		super.onPause();
 		if (localeReceiver != null) {
 			// Nulling the field lets the next onResume register a fresh receiver. Broadcasts sent
-			// while the screen is paused are not received, and onResume does not refresh the
-			// header for them.
+			// while the screen is paused are not received; onResume catches up by comparing the
+			// stored locale with the one on screen.
 			unregisterReceiver(localeReceiver);
 			localeReceiver = null;
 		}
